The sync code that pushes local rows to the server walks every collection with the old `Enumeration`/`hasMoreElements`/`nextElement` pattern. That means a separate iterator variable, a cast on every element, and in the parent-with-children send, hand-kept counters (`x`, `x-1`, `ids[x]`). Those counters are what keep child rows, their table names and the server guids lined up. They are easy to get wrong when the code is touched.

The loops should read as plain iterations over the collections, with child positions stated directly. What is sent, in which order, and how each row is updated afterwards must stay exactly as it is today.

Every loop in this class is written as a pre-collections Java loop. It takes an `Enumeration` from `elements()` or `keys()`, runs `while (i.hasMoreElements())`, and casts `i.nextElement()` inside the body. The pattern appears in these places:
- the loop over unrelated entities;
- the two loops over part relations;
- the key loop that builds each `Record` element;
- the per-row loop in the single-row send;
- six loops in the parent-with-children send.

In each of them the iterator variable exists only to fetch the next element. Some of the names are bare `i`, `ih` or `tablah`, and `ih` is declared four times in one method. None of that says anything about what the loop is doing.

The awkward part is in `enviarRegistrosServerMulti`. The class keeps two vectors in parallel: `regsHijos` holds the child rows and `tablasHijas` holds each child's table name at the same index. On a 600 reply, the server's value is split on commas into `ids`. `ids[0]` is the parent's guid and the rest belong to the children in order.

The current guid loop walks `regsHijos` through an `Enumeration` while a separate `int x = 1` counts along. Each child gets `ids[x]`, its table is looked up with `tablasHijas.get(x-1)`, and `x++` closes the body. So the index of the child being processed is never named. It has to be worked out from a counter that starts one too high and a subtraction.

The rejection loop does the same with `int x=0`. It iterates with the enumeration but reads the table name by the counter. That keeps two cursors over the same data and trusts them to stay in step.

I want every enumeration loop replaced by an enhanced `for`, except where the loop really is positional. Both `Vector` and `Hashtable.keySet()` are `Iterable`, so the enhanced `for` needs nothing beyond `java.util`.

For the raw vectors (`entidades`, `regs`, `regsPadre`, `relacioneshijas`) the loop variable is `Object` and the existing `(Hashtable)` cast moves onto it. That keeps the raw types exactly as they are and changes no signature. For the typed vectors (`relaciones`, `auxregsHijos`, `regsHijos`) the loop variable takes the element type directly. That also removes the unchecked cast on the child rows.

The two positional loops become indexed `for` loops over `regsHijos.size()`, starting at 0. The guid loop reads `regsHijos.get(x)`, stores `ids[x + 1]`, and passes `tablasHijas.get(x)`. A short comment says that `ids[0]` is the parent's guid. The rejection loop passes `tablasHijas.get(x)` and `regsHijos.get(x)` together. Both vectors are now addressed with the same index in the same expression, which is the alignment the comment next to `tablasHijas.add` already promises.

I considered turning the rejection loop into an enhanced `for` over `regsHijos` and keeping a counter for `tablasHijas`. That is just the present shape with different syntax.

I also considered putting the table name into each child row so only one collection would be needed. That would mean writing an extra key into rows that later go to `updateRowTabla` and `generarXml`, and `generarXml` would serialize it as a field. That changes what reaches the server and the database, so it is out.

Once every loop is converted, nothing in the class uses `Enumeration`, so its import goes too.

I have to check that iteration order does not change. `Vector.iterator()` walks indices upward, just like `elements()`. So rows are sent in the same order, and children are still appended to `regsHijos` and `tablasHijas` in the order the relations and rows come back.

For `generarXml`, `Hashtable.keys()` and `keySet().iterator()` are both backed by the table's internal enumerator over the same buckets, so field elements come out in the same order. The doc comment already says that order is not fixed, and that remains true.

The `continue` that skips the `DATOEXTRAAPP` key works the same inside an enhanced `for`.

One real difference between the idioms is that a `Vector` iterator is fail-fast and an `Enumeration` is not. So I checked for any structural change to a vector while it is being walked. Several things are modified inside the loops, but none of them is the vector being iterated:
- `reg.remove`, `reg.put` and `regh.remove` change the `Hashtable` elements, not the vectors that hold them.
- `regsHijos.add` and `tablasHijas.add` run while `auxregsHijos` is being iterated, which is a different vector.
- The vectors from `findByPKey`, `findByTable` and the relation manager are probably fresh per call and not shared with another thread.

So no `ConcurrentModificationException` can appear where none could before.

Here is a worked case. A parent has two children, and the server answers 600 with value "G0,G1,G2".

Today: `x = 1` gives the first child "G1" and updates it in `tablasHijas.get(0)`. Then `x = 2` gives the second child "G2" in `tablasHijas.get(1)`. The parent gets "G0".

After the change: `x = 0` gives the first child `ids[1]` = "G1" in `tablasHijas.get(0)`. Then `x = 1` gives the second child `ids[2]` = "G2" in `tablasHijas.get(1)`. The parent still gets `ids[0]` = "G0".

Now a short reply, "G0,G1", with the same two children. Today the first child is updated with "G1", and at `x = 2` the read of `ids[2]` throws `ArrayIndexOutOfBoundsException` before the parent is touched. With the new loop, the first child is updated the same way, and at `x = 1` the read of `ids[x + 1]`, which is `ids[2]`, throws at the same point. Whatever the surrounding handler does with that exception is unchanged.

The `ids.length > 1` guard and the empty-value check around this loop stay as they are.

For a rejection with three children in tables A, A and B, both versions call `procesarRegistroRechazado` for A, then A, then B, each with its own row, after the parent.

A test should pin down three things, with a fake server result and an in-memory set of relations:
- With a 600 reply, each child row is written to its own table with the guid at its position plus one, and the parent is written with the first guid.
- With a rejection, every child is marked rejected in its own table, in order.
- For a single-row entity, the fields in the produced `Record` match what the `keys()` walk produced for the same row.

Nothing callers see changes. `enviarRegistrosDeTablas()`, the two-argument overload and `forzarEnviarRegistrosDeTablas` keep their signatures and return values. The XML documents and the status and guid updates are the same for the same data.

@@ -25,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -231,9 +230,8 @@
 		/* obtiene las tablas que no tienen relacion con otras*/
 		Vector entidades = getDkRelationManager().getListaTablasNoRelacionadas();
 		if ( entidades != null && entidades.size() > 0 ){
-			Enumeration i = entidades.elements();
-			while (i.hasMoreElements()) {
-				relaCampos = (Hashtable) i.nextElement();
+			for (Object entidadItem : entidades) {
+				relaCampos = (Hashtable) entidadItem;
 
 				tabla = (String) relaCampos.get(DKDBConstantes.XENTI_NOMBRE);
 				serverToMobile =(String) relaCampos.get(DKDBConstantes.XENTI_SERVERTOMOBILENEW);
@@ -281,9 +279,7 @@
 		Vector<Hashtable<String, String>> relaciones = getDkRelationManager().findRelacionesByTipoAndTable(DKDBConstantes.TABRELA_TIPO_PARTE);
 	
 		if ( relaciones != null && relaciones.size() > 0 ){
-			Enumeration<Hashtable<String, String>> i = relaciones.elements();
-			while (i.hasMoreElements()) {
-				Hashtable<String, String> relaCampos = i.nextElement();
+			for (Hashtable<String, String> relaCampos : relaciones) {
 				String tablaPadre = relaCampos.get(DKDBConstantes.TABRELA_TABLA1);
 				
 				//si se indico una entidad, envia solo los datos para esa entidad.
@@ -321,9 +317,7 @@
 		Vector<Hashtable<String, String>> relaciones = getDkRelationManager().findRelacionesByTipoAndTable(DKDBConstantes.TABRELA_TIPO_PARTE);
 	
 		if ( relaciones != null && relaciones.size() > 0 ){
-			Enumeration<Hashtable<String, String>> i = relaciones.elements();
-			while (i.hasMoreElements()) {
-				Hashtable<String, String> relaCampos = i.nextElement();
+			for (Hashtable<String, String> relaCampos : relaciones) {
 				String tablaPadre = relaCampos.get(DKDBConstantes.TABRELA_TABLA1);
 				
 				//si se indico una entidad, envia solo los datos para esa entidad.
@@ -363,10 +357,9 @@
 		modoSync = (srm.getEntidad(tablaRelacionada)).get(DKDBConstantes.XENTI_SYNCMODE);
 		String clave ="";
 		
-		Enumeration i = reg.keys();
 		// obtengo clave de relacion en caso de que el modo de sincro sea por clave
-		while(i.hasMoreElements()) {
-			String key = (String)i.nextElement();
+		for (Object keyItem : reg.keySet()) {
+			String key = (String) keyItem;
 
 			String tipoDato = srm.findFieldStructureByCampoTabla(tablaRelacionada, key, DKDBConstantes.ESTRUCTURA_TIPODATO);
 
@@ -475,10 +468,9 @@
 	private void enviarRegistrosServer(String tablaEnviada, String campoStatusFlow, Vector regs, String metodo) throws RemoteException, DKDBException {
 
 		if (regs != null && regs.size() > 0 ) {
-			Enumeration i = regs.elements();
-			while (i.hasMoreElements()) {
+			for (Object regItem : regs) {
 				//envia registro por registro al server
-				Hashtable reg = (Hashtable) i.nextElement();
+				Hashtable reg = (Hashtable) regItem;
 
 				// Only rows in terminado status are sent. Rows in any other status are skipped
 				// silently.
@@ -544,9 +536,8 @@
 
 		if ( regsPadre != null && regsPadre.size() > 0 )  {
 			//envia registro por registro al server
-			Enumeration i = regsPadre.elements();
-			while (i.hasMoreElements()) {
-				Hashtable reg = (Hashtable) i.nextElement();
+			for (Object regItem : regsPadre) {
+				Hashtable reg = (Hashtable) regItem;
 
 				if ( ((String)reg.get(DKDBConstantes.STATUS)).equalsIgnoreCase(DKDBConstantes.STATUS_IDTERMINADO) ) {
 					String recordGuid = (String)reg.get(DKDBConstantes.TABLA_CAMPO_RECORDGUID);
@@ -576,9 +567,8 @@
 							}
 						}
 						if ( relacioneshijas != null && relacioneshijas.size() > 0 ){
-							Enumeration tablah = relacioneshijas.elements();
-							while (tablah.hasMoreElements() ) {
-								Hashtable relaCampos = (Hashtable) tablah.nextElement();
+							for (Object relacionHijaItem : relacioneshijas) {
+								Hashtable relaCampos = (Hashtable) relacionHijaItem;
 
 								String idtablaPadre = (String) relaCampos.get(DKDBConstantes.TABRELA_REFTABLA1);
 								// The parent's key is read from the column named by REFTABLA1.
@@ -593,9 +583,7 @@
 								Vector<Hashtable<String,String>> auxregsHijos = getDKCrudRealManager().findByTable(nomtablahija, idtablahija, idPadre, false);
 								//Agrega los registros hallados al vector "regsHijos"
 								if ( auxregsHijos != null && auxregsHijos.size() > 0 ) {
-									Enumeration ih= auxregsHijos.elements();
-									while ( ih.hasMoreElements() ){
-										Hashtable<String,String> regh = (Hashtable<String, String>) ih.nextElement();
+									for (Hashtable<String,String> regh : auxregsHijos) {
 										regsHijos.add(regh);
 										// tablasHijas stays index-aligned with regsHijos. The guid
 										// assignment and the rejection loop below both rely on
@@ -626,9 +614,7 @@
 								//se envio correctamente
 								reg.remove(DKDBConstantes.STATUS);
 								if ( regsHijos != null && regsHijos.size() > 0 ){
-									Enumeration<Hashtable<String,String>> ih = regsHijos.elements(); 
-									while ( ih.hasMoreElements() ){
-										Hashtable<String,String> regh = ih.nextElement();
+									for (Hashtable<String,String> regh : regsHijos) {
 										regh.remove(DKDBConstantes.STATUS);
 									}
 								}
@@ -638,14 +624,12 @@
 									String[] ids = resultadoServidor.getValor().split(",");
 									/* guarda los guid de los hijos correspondiente a cada registro */
 									if ( ids.length > 1 && regsHijos != null && regsHijos.size() > 0 ){
-										int x = 1;
-										Enumeration<Hashtable<String,String>> ih = regsHijos.elements(); 
-										while ( ih.hasMoreElements() ){
-											Hashtable<String,String> regh = ih.nextElement();
+										for (int x = 0; x < regsHijos.size(); x++) {
+											Hashtable<String,String> regh = regsHijos.get(x);
 											regh.put(DKDBConstantes.STATUS, DKDBConstantes.STATUS_IDENVIADO);
-											regh.put(DKDBConstantes.TABLA_CAMPO_RECORDGUID, ids[x].trim());
-											getDKCrudRealManager().updateRowTabla(tablasHijas.get(x-1), regh, false);
-											x++;
+											// ids[0] es el guid del padre, los hijos siguen en el mismo orden
+											regh.put(DKDBConstantes.TABLA_CAMPO_RECORDGUID, ids[x + 1].trim());
+											getDKCrudRealManager().updateRowTabla(tablasHijas.get(x), regh, false);
 										}
 									}
 									
@@ -659,12 +643,8 @@
 								//si hay error se marca el padre y cada hijo como rechazado
 								procesarRegistroRechazado(resultadoServidor,tablaEnviada,null,reg);
 								if ( regsHijos != null && regsHijos.size() > 0) {
-									int x=0; 
-									Enumeration<Hashtable<String,String>> ih = regsHijos.elements(); 
-									while ( ih.hasMoreElements() ){
-										Hashtable<String,String> regh = ih.nextElement();
-										procesarRegistroRechazado(resultadoServidor,tablasHijas.get(x),null,regh);
-										x++;
+									for (int x = 0; x < regsHijos.size(); x++) {
+										procesarRegistroRechazado(resultadoServidor,tablasHijas.get(x),null,regsHijos.get(x));
 									}
 								}
 							}
